A definition record holds its string pairs in two separate groups, and either group is null when its count is zero. Code that needs the whole set has to check and walk both itself, and forgetting one check fails only on records with an empty group. A record should report how many pairs it holds in total and supply them all as one sequence, while the existing fields keep behaving as they do.

The record exposes its pairs as two public arrays, entriesA and entriesB. The comment on entriesA says the field is null rather than an empty array when its count is zero, and that callers must check before taking the length. That works for someone interested in one group. For someone who wants every pair, it means two null checks, two loops and a choice about order, repeated wherever it is needed. The awkward part is that a missed check works on most data and only throws when a record happens to have an empty group.

The obvious alternative is to make the fields empty arrays instead of null. I don't want that: the null is documented on the field, and other code may well test for it to decide whether a group exists at all. Changing it would alter what such code sees. Adding two read-only methods beside the fields leaves that rule alone and puts the handling of both nulls in one place. getEntryCount gives the total, and getAllEntries gives one array with the entriesA pairs first and the entriesB pairs after them. I compute both from the fields on each call instead of storing a combined array, because the fields are public and can be reassigned; a stored copy could go stale.

Take a record with two pairs in entriesA and a null entriesB. Today entriesA.length is 2, but entriesB.length throws a NullPointerException, so a naive sum fails. With the new methods, getEntryCount returns 2 and getAllEntries returns those two pairs in order. With entriesA null and three pairs in entriesB, the count is 3 and the copy starts at position 0, since position only moves when entriesA is present. With both null, which also covers a record nobody has read into yet, the count is 0 and the result is an empty array, never null.

The returned array is new each time, so sorting it or replacing its slots does not disturb the record. The StringPair objects inside are the same ones the fields hold, though, so a change made to a pair shows up in both; the method comment should say so. The combined array also does not mark where one group ends. Anyone who cares about the split still has the two fields, so the comment on entriesA should keep its warning and simply point to the combined form as another choice.

A test should pin down the four combinations of null and filled groups, checking the count, the order, and that the elements are the same instances. It should also check that overwriting a slot in the result leaves entriesA unchanged. The callers I know of use only the static members, archive and clearCaches among them, so nothing there has to change.

@@ -11,7 +11,8 @@
 	public String title;
 	/**
 	 * Null rather than an empty array when the stream's first count is zero, so callers must check
-	 * for null before taking the length.
+	 * for null before taking the length. Code that wants both groups as one sequence can call
+	 * getAllEntries instead, which never returns null.
 	 */
 	public StringPair[] entriesA;
 	public String subtitle;
@@ -22,6 +23,37 @@
 	 */
 	public StringPair[] entriesB;
 	public static ArchiveCache archive;
+
+	/**
+	 * Counts the pairs in entriesA and entriesB together. A null array counts as no pairs, so the
+	 * result is 0 when both groups are empty and also before any record has been read.
+	 */
+	public int getEntryCount() {
+		int countA = null == entriesA ? 0 : entriesA.length;
+		int countB = null == entriesB ? 0 : entriesB.length;
+		return countA + countB;
+	}
+
+	/**
+	 * Returns the entriesA pairs followed by the entriesB pairs, or an empty array when there are
+	 * none. The array is new on every call, but it holds the same StringPair objects as the fields.
+	 */
+	public StringPair[] getAllEntries() {
+		StringPair[] all = new StringPair[getEntryCount()];
+		int position = 0;
+
+		if (null != entriesA) {
+			System.arraycopy(entriesA, 0, all, 0, entriesA.length);
+			position = entriesA.length;
+		}
+
+		// Without an A group the B pairs start at the front of the result.
+		if (null != entriesB) {
+			System.arraycopy(entriesB, 0, all, position, entriesB.length);
+		}
+
+		return all;
+	}
 
 	void readRecord1(LittleEndianReader packet, int i) {
 		// The strings are read as subtitle, title, notes, which differs from the field declaration
